On the nickname screen the save button is the only way to submit. After typing a new nick, the user has to leave the keyboard and reach for the button, because finishing on the keyboard itself saves nothing.

Let the user save from the keyboard: the Done key on the soft keyboard and Enter on an attached one should both submit the typed nick just as the button does. Blank input must still send nothing. Done should still close the soft keyboard. However the save is triggered, the button included, a second request must not go out while one is running.

The save lives entirely inside the click action of btnPersonalEditNickSave. That block launches on lifecycleScope, reads viewModel.awaitState().input and calls updateViewModel.updateNick(nick) when the text is not blank. The set-up of etPersonalEditNick only assigns a hint and calls EditTextBinder.bind. Nothing in that block asks the keyboard for a Done key or listens for one, so unless the binder does so, which I doubt, finishing on the keyboard submits nothing. On a screen whose whole purpose is one short text, that is an odd gap.

The body of the click action is already what I want the keyboard to do, so I move it into a private saveNick() and let both routes call it. The alternative of having the key handler call performClick() on the button is tempting because it is one line. But it would tie the keyboard to whatever setClickAction does around the click, and it would hide the intent. A shared function keeps the blank check and the awaitState read in one place. That read matters even more here, since a keyboard may commit its last word just before it reports Done, and the state change from that text may still be queued.

For the soft keyboard I need two things on the field: the action must be Done, and a listener must react to it. Assigning IME_ACTION_DONE to imeOptions outright would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. I install the listener after EditTextBinder.bind, so that ours wins if the binder happens to install one too. Whether it does still has to be checked, because a field holds only a single editor action listener.

The return value for Done deserves thought. Returning true tells the platform that the action is fully handled, and it then skips its own step of hiding the keyboard. Success ends in dismissKeyboardOrBack, whose name suggests that with the keyboard up it closes only the keyboard, and otherwise goes back. If I consumed Done, the user would probably save and still be left on the screen. So I return false for Done: the nick is submitted, the platform closes the keyboard, and the success step most likely finds nothing left to dismiss but the screen.

A physical Enter reaches the same listener in another form: the action id is IME_NULL and a KeyEvent comes along. If the press is consumed, the release is delivered too, and a held key repeats the press. I therefore save only when the action is ACTION_DOWN and repeatCount is 0, and return true for every such Enter event so that the field does nothing further with it. Any other action id, or a missing event, returns false and is left to the field.

More ways to submit also make duplicate submissions easier. Whatever protection setClickAction may give against quick taps does not cover a key, and the present body has no check of its own for an update in progress. So saveNick() also reads updateViewModel.awaitState().updateNickState and sends nothing while it is Loading. This applies to the button as well, which I think is right: two overlapping updates of the same field serve nobody. It relies on updateNick putting that state into Loading promptly, which is probably so given that the state is handled as an async value. After a failure the state is no longer Loading, so trying again works.

Two inputs show the difference. With "Mia" typed, pressing Done today makes no call from this code; afterwards updateNick receives "Mia" and the keyboard closes. With an attached keyboard, Enter on "Mia" gives a down event with repeat count 0, which saves once, and an up event, which is swallowed without a second call. With three spaces typed, isNotBlank() is false on every route, so Done merely closes the keyboard and Enter has no effect. The text is passed on untrimmed, as the button passes it now.

One limit remains. If the layout declares the field as multi-line, Android keeps the soft Enter key as a line break and does not offer Done. A nickname field is most likely single-line, but that has to be checked in the layout; I would rather not force it from here, since doing so alters other aspects of the field.

PersonalEditActivity creates the fragment with no constructor arguments, and a test starts it by type; neither is affected, because everything new is private. A test should pin down that Done with "Mia" sends exactly one update, that blank text sends none, that an Enter press, its repeats and its release together send one, and that neither route sends another while updateNickState is Loading. It should also check that the listener returns false for Done, since the closing of the keyboard hangs on that.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their nickname: the text field feeds NickEditVM, and the save button reads
- * its latest input and passes it to UserEditVM. The update's async state is watched from onCreate
+ * Lets the user edit their nickname: the text field feeds NickEditVM, and the save button, the
+ * keyboard's Done key and a hardware Enter all read its latest input and pass it to UserEditVM,
+ * unless an update is still running. The update's async state is watched from onCreate
  * and handed to the loading helper with a failure message; on success the screen calls
  * dismissKeyboardOrBack. invalidate keeps the save button and the character count in step with the
  * input.
@@ -8,8 +9,11 @@
 package game.hero.ui.element.traditional.page.personal.edit.nick
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -59,13 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.btnPersonalEditNickSave.setClickAction {
-            lifecycleScope.launch {
-                // awaitState waits for queued state changes, so the text just typed is read rather
-                // than an older snapshot.
-                val nick = viewModel.awaitState().input
-                // Whitespace-only input such as "   " sends no update.
-                if (nick.isNotBlank()) updateViewModel.updateNick(nick)
-            }
+            saveNick()
         }
 
         viewBinding.etPersonalEditNick.run {
@@ -73,9 +71,39 @@
             // text.
             hint = args.originNick
             EditTextBinder.bind(this, null, false, null, viewModel)
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleNickEditorAction(actionId, event) }
         }
 
         topBarBinding.tvCommonTopBarTitle.setText(R.string.string_personal_edit_nick_title)
+    }
+
+    private fun handleNickEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNick()
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+        // A hardware Enter comes as IME_NULL together with its key event.
+        if (event == null || actionId != EditorInfo.IME_NULL || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Only the first press saves; repeats of a held key and the release are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) saveNick()
+        return true
+    }
+
+    private fun saveNick() {
+        lifecycleScope.launch {
+            // awaitState waits for queued state changes, so the text just typed is read rather
+            // than an older snapshot.
+            val nick = viewModel.awaitState().input
+            val isSaving = updateViewModel.awaitState().updateNickState is Loading<*>
+            // Whitespace-only input such as "   " sends no update, nor does a save that is
+            // triggered again while the previous one is still running.
+            if (nick.isNotBlank() && !isSaving) updateViewModel.updateNick(nick)
+        }
     }
 
     override fun invalidate() {
